The tests that drive the capture and record screens answer the projection consent request by hand each time. Each one chains straight into the next started-for-result intent, and this is repeated three times. If a screen ever stops asking for consent, the test dies with a bare NullPointerException instead of saying what is missing. The consent answering should be written once and should fail with a clear message.

The capture and record flows both reach a point where the activity under test has called startActivityForResult for projection consent, and the test plays the user's answer back. Three places do this with the same expression: shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data). The cancelled CaptureScreenActivity in captureEndsWhenStorageOrConsentIsRefused uses it, and so do the OK and cancelled ProjectionActivity cases in recordAsksForConsentFirstAndTheRecorderStaysIdleWithoutAProjection. In the OK case the intent is first pulled into a local called consent, which is used only to pass it on. The repetition is noisy, and the chain hides a weak spot. getNextStartedActivityForResult returns null when nothing was started for a result. Reading .intent then throws a NullPointerException, and the stack trace says nothing about consent.

I want one private helper that takes the activity, the result code and the data intent. It takes the pending request from the activity's shadow, asserts with a message that one exists, and then delivers the result. The parameter type is Activity, so CaptureScreenActivity and ProjectionActivity both fit. Naming the request's type needs ShadowActivity, so its import joins the existing shadows imports next to ShadowCameraCharacteristics. I put the helper just before the capture-refusal test, because that test and the record test below it are its only callers.

One alternative is to have the helper also assert the consent target class name, as the screenshot test does for CaptureScreenActivity. That test checks the system UI MediaProjectionPermissionActivity. ProjectionActivity probably asks for consent the same way, but I would first have to check that. Adding the check would make the record test depend on something it does not check today. I leave the screenshot test's own check alone as well: it inspects the consent intent and never answers it, so the helper does not fit it.

Behaviour stays as it is whenever a request is pending. Take the record test's OK case. Today it reads the intent into consent and calls receiveResult with RESULT_OK and a new Intent. With the helper the same request is consumed, and the same intent, code and data reach the activity. The test then still sees the "ACTION_SETUP_PROJECT" service start, a non-null mScreenRecordController and a finishing activity. In the cancelled cases RESULT_CANCELED with null data still finishes the activity, and assertTrue(activity.isFinishing()) still holds. Suppose instead the activity had started nothing for a result. Today that ends in a NullPointerException inside the chained call. With the helper, assertNotNull fails first and names the missing consent request.

The helper consumes the request exactly as before, one per call. The second ProjectionActivity in the record test is a fresh activity, and the first one's request was already consumed by the earlier call, so it answers its own request and not the first one's. The comment above the OK case still holds, because it describes the result and not how it is delivered.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowToast;
 
@@ -264,6 +265,16 @@
         }
     }
 
+    /**
+     * Answers the consent request the activity made through startActivityForResult, failing with
+     * a clear message if it made none.
+     */
+    private static void answerConsent(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no consent request was started", request);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
     @Test
     public void captureEndsWhenStorageOrConsentIsRefused() {
         ActivityController<CaptureScreenActivity> controller = Robolectric.buildActivity(CaptureScreenActivity.class).setup();
@@ -276,7 +287,7 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(CaptureScreenActivity.class).setup().get();
         // A cancelled consent result also finishes the activity, even with storage granted.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerConsent(activity, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
 
@@ -335,10 +346,9 @@
         assertPanelClosed();
 
         ProjectionActivity activity = Robolectric.buildActivity(ProjectionActivity.class, record).setup().get();
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // An OK result with an empty data intent makes the activity start its service with
         // "ACTION_SETUP_PROJECT", set the static controller and finish.
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, new Intent());
+        answerConsent(activity, Activity.RESULT_OK, new Intent());
         assertEquals("ACTION_SETUP_PROJECT", shadowOf(activity).getNextStartedService().getAction());
         ScreenRecordController recorder = ProjectionActivity.mScreenRecordController;
         assertNotNull(recorder);
@@ -362,7 +372,7 @@
         activity = Robolectric.buildActivity(ProjectionActivity.class, record).setup().get();
         // The same record intent is reused, and a cancelled consent result finishes this second
         // ProjectionActivity.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerConsent(activity, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
 }
